When a first connection starts with "unknown" readiness and no route passes, we refresh the account and search again. The refreshed answer can name the routes that are now ready, but the repeat search ignores them and checks routes in the same order as the search that just failed. The repeat search should move the routes that the refreshed account marks as ready forward, just as a normal attempt does with the readiness it already has. This matters because the refresh exists to learn that fresh state. The first search and the conditions for repeating it should stay as they are.

The check order comes from `choicesForCheck`, which `prioritizeReadyCountries` builds from the user's choices, the country groups, the selected country and a list of ready nodes. That list is read from the readiness object held when the attempt starts, and it is filled only when the state is exactly "ready". The header comment describes the repeat case: on a first connection with "unknown" readiness and no passing route, the account is refreshed once and the search runs again.

Those two facts together show the gap. If the repeat is reached at all, the original readiness was "unknown", so the ready list was empty and `choicesForCheck` carries no readiness information. The refreshed account then has to say "ready" before the second search starts, and at that point `refreshedReadiness` is in hand and may list routes. Yet the second `findRoute` call receives `choicesForCheck` again. Only the state of the fresh readiness is used, and its routes are dropped.

Take choices a, b and c, with initial readiness of state "unknown". The ready list is empty, and the first search gets the order built from that. Suppose the refresh returns state "ready" with one route whose node is c. Today the second search gets exactly the same list as the first. With the change, `prioritizeReadyCountries` is called again with a node list holding c, so whatever it does for a customer who was ready from the start now happens here too. Judging by its name, it probably moves the whole country group containing c forward rather than c alone, and I leave that rule to it.

Both places need to read nodes from a readiness object in the same way, so I move the extraction into a small private function, `readyRouteNodes`, and call it for the initial and the refreshed object. Copying the chain of optional JSON reads into the retry branch would work as well, but the two copies could drift apart on what counts as ready. The helper keeps the state test inside. In the retry branch that test repeats the surrounding condition, which costs nothing and means the function is right wherever it is called.

I also consider sorting `choicesForCheck` further instead of starting again from `choices`. Starting from `choices` is cleaner, because the result then depends only on the selection and the fresh data, not on an earlier ordering pass. The group map and the selected country are read from their state holders at the moment of the repeat. `findRoute` is handed the `selectedCountry` holder itself, so reading the current value for the order as well seems the more consistent choice if the user changes something while the refresh is in flight.

Some refreshed answers should change nothing. If the state is "ready" but the routes array is absent or empty, the helper returns an empty list, and with an unchanged selection the second search gets the order it gets today. A route entry without a node still becomes an empty string, as in the present extraction; I keep that rather than filter it, so the first search sees the same input as before. A refreshed state other than "ready" still does not lead to a second search.

What a user may notice is limited to the repeat search. If the route search stops at the first route that passes, which is likely but should be checked in `RouteSelection`, a ready route can be found sooner, and where several routes pass a different one may be picked. That is the intent. The header comment says only that the search is repeated, so I reword it to say that the repeat needs a ready answer and follows the refreshed data.

A test should pin the order handed to the second search: with "unknown" at first and a refreshed "ready" naming c, the nodes given to the prioritising step are empty the first time and hold c the second time. A second case with "ready" and no routes should show equal orders in both searches. A third should start from a "ready" customer and confirm that its first search still uses that customer's own routes, since that path now goes through the helper.

@@ -2,9 +2,9 @@
  * Runs one connect attempt: it checks the chosen routes on the current network and, if one passes,
  * starts the service with that route. Routes that the customer's readiness data marks as ready
  * move forward in the check order. On a first connection with "unknown" readiness and no passing
- * route, the account is refreshed once and the search repeated. If the session token changes while
- * the work runs, the result is dropped, and failures other than cancellation become an error
- * message.
+ * route, the account is refreshed once; if it is then ready, the search is repeated with the routes
+ * that the refreshed data marks as ready moved forward. If the session token changes while the work
+ * runs, the result is dropped, and failures other than cancellation become an error message.
  */
 package com.belvetec.ang.ui.main
 
@@ -51,14 +51,7 @@
         val readiness = currentCustomer?.optJSONObject("readiness")
         val networkKey = RouteSelection.networkKey(context)
         withContext(Dispatchers.IO) { context.initCoreEnv() }
-        // Only the exact state "ready" counts, so for any other state readyNodes is empty.
-        val readyReadiness = readiness?.takeIf { it.optString("state") == "ready" }
-        val readyNodes = readyReadiness
-            ?.optJSONArray("routes")
-            ?.let { items ->
-                List(items.length()) { index -> items.optJSONObject(index)?.optString("node").orEmpty() }
-            }
-            .orEmpty()
+        val readyNodes = readyRouteNodes(readiness)
         val choicesForCheck = prioritizeReadyCountries(
             choices = choices,
             groups = countryNodes.value,
@@ -82,7 +75,15 @@
             } else {
                 val refreshedReadiness = refreshed.optJSONObject("readiness")
                 if (refreshedReadiness?.optString("state") == "ready") {
-                    candidate = preferences.findRoute(networkKey, selectedCountry, context, choicesForCheck)
+                    // The first search had no ready routes to go by, so the check order is built
+                    // again from the refreshed ones.
+                    val refreshedChoices = prioritizeReadyCountries(
+                        choices = choices,
+                        groups = countryNodes.value,
+                        country = selectedCountry.value,
+                        nodes = readyRouteNodes(refreshedReadiness)
+                    )
+                    candidate = preferences.findRoute(networkKey, selectedCountry, context, refreshedChoices)
                 }
             }
         }
@@ -123,6 +124,19 @@
 }
 
 /**
+ * Lists the nodes of the routes in the given readiness data, in their order there. Only the exact
+ * state "ready" counts, so for any other state, or without readiness data, the list is empty.
+ */
+private fun readyRouteNodes(readiness: JSONObject?): List<String> =
+    readiness
+        ?.takeIf { it.optString("state") == "ready" }
+        ?.optJSONArray("routes")
+        ?.let { items ->
+            List(items.length()) { index -> items.optJSONObject(index)?.optString("node").orEmpty() }
+        }
+        .orEmpty()
+
+/**
  * Passes the route preferred for this network and country along with a probe built on reachable;
  * the caller treats null as no route passing.
  */
